The notification dialog copes badly with long pages. The WebView grows with its page until it fills the whole window height, so there is no empty area left above or below it to tap, and scroll bars are switched off, so nothing hints that more text follows. There is no visible way to close the dialog either. Limit the page to part of the screen height, let a taller page scroll with a scroll bar that stays visible, and always show a close button above the page. Short pages should keep their natural height, and the existing ways of closing must keep working.

The dialog builds its WebView with WRAP_CONTENT height and adds it straight to rootLayout. The window itself is 280 dp wide and MATCH_PARENT high. For a short page this works: the WebView takes the height of its content, and the rest of rootLayout stays empty. A tap on that empty part closes the dialog, because rootLayout has a click listener that calls dismiss().

The trouble starts when the page is taller than the window. Nothing limits the WebView except its parent, so it takes all the height on offer and no free strip of rootLayout remains above or below it. The click listener is still there, but there is hardly anything left to tap. The user has to use back or touch beside the window, and nothing on the screen suggests either.

The same long page is also hard to read properly. isVerticalScrollBarEnabled is false, so a page that runs past the bottom edge looks as if it simply ends there. The two problems have one cause: the layout assumes that every page is short. I therefore treat them together, with a height limit, a scroll bar and a close button.

For the limit I want the WebView to keep wrapping its content and only stop growing at some point. A fixed height would be simpler, but it would leave a large blank card around a two-line message. WebView has no maximum height property that I can set, so I override onMeasure in an anonymous subclass and adjust the height spec before passing it to super. The width spec goes through untouched.

The adjustment sits in limitPageHeight. It takes three quarters of displayMetrics.heightPixels as the maximum and returns a spec with the smaller of that and the size the parent offers. It keeps the parent's mode, so an AT_MOST spec stays AT_MOST and the page can still be shorter than the limit. If the mode is UNSPECIFIED, the size carries no useful limit, so in that case I return AT_MOST with the maximum itself.

I use a share of the screen instead of a dp constant because a dp value that suits portrait could exceed the whole height in landscape. The value is read on each measure pass, so it follows whatever metrics the dialog's resources report at that moment. The window width stays a dp constant, since 280 dp is already how this dialog defines its width.

An alternative is to wrap the WebView in a ScrollView and limit that instead. I prefer not to, because a WebView already scrolls its own content once its view is shorter than the page, and nesting two vertical scrollers makes them compete for the same gesture. Another alternative is to change the layout resource, but the WebView is created and attached in code here, so it is consistent to build the extra views in code as well.

The close button needs a place where it cannot cover the page or be pushed off the screen. I put it in a vertical LinearLayout, with the button first and the WebView second, and add that column to rootLayout. A vertical LinearLayout without weights measures its children in order, so the button gets its height first and the WebView is offered only what remains. Building my own column also means that I do not depend on the orientation of rootLayout, which comes from the layout resource.

The button calls dismiss(), exactly as the click listener on rootLayout does. Its strip does not block the old gesture: the column has no click listener, so a tap beside the button falls through to rootLayout and closes the dialog too. The button is 48 dp square, a comfortable touch target, with 12 dp of padding around the icon. The icon and the content description come from the platform resources, so no new strings or drawables are needed. The platform has no public "Close" string that I can rely on, so a screen reader announces its "Cancel" text.

Take a display 1600 px high at density 2.0 and a page that needs 3000 px. With the present lines the WebView is limited only by the window, so it can grow to nearly 1600 px and leaves nothing to tap above or below. With the new lines the limit is 1600 times 0.75, which is 1200 px. The button adds 96 px, so the column is 1296 px high and about 300 px of the height stays free, a little less if system bars take part of it. The remaining 1800 px of the page are reached by scrolling.

Now take a page that needs 400 px on the same display. Today the WebView is 400 px high, and afterwards it is still 400 px, because 400 is below the limit and the mode is AT_MOST. The column is 496 px high with the button. If rootLayout centres its child, the card sits slightly lower than before, which I accept. The width calculation gives 560 px in both versions; I only move it into dpToPx, because the button size and padding need the same conversion.

For the scroll bar, I enable the vertical one and turn fading off. A fading bar would disappear soon after the dialog opens, which is just when the user has to notice that the page continues. A view draws no vertical bar when its content fits, so short pages should look as they do now. The horizontal bar stays off. The background calls on the WebView also stay, so the card drawable still surrounds the page alone and the button sits above it on the transparent window.

Callers need no change. HomeActivity creates the dialog with itself as context and calls loadContent with the page, and neither the constructor nor that function changes its signature. The dialog still appears only once the page has loaded. The overview comment at the top says that the WebView is added to the root, which would no longer be accurate, so it has to describe the column and the height limit.

A test should show the dialog with a very tall page and check that the WebView is no higher than three quarters of the display height and that the close button has its full size. A second case with a short page should check that the WebView stays below the limit. Clicking the button should leave isShowing false, and so should clicking rootLayout. It is also worth looking at the platform icon on a real device, since its contrast against the dimmed screen depends on the platform version.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width 280 dp dialog whose content is an HTML page rendered in a WebView. A caller
  * passes the page to loadContent; the dialog shows itself only from onPageFinished, once the page
- * has loaded. The first show runs onCreate, which inflates the layout and adds the WebView to its
- * root. Every link the page tries to load goes to DeepLinkActivity through openDeepLink instead of
- * loading inside the WebView.
+ * has loaded. The first show runs onCreate, which inflates the layout and adds a column to its
+ * root: a close button with the WebView below it. The WebView grows with the page up to a share of
+ * the screen height, and a taller page scrolls inside it. Every link the page tries to load goes to
+ * DeepLinkActivity through openDeepLink instead of loading inside the WebView.
  */
 package fr.melvania.presentation.home.map.home
 
@@ -17,11 +18,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import fr.melvania.presentation.deeplink.DeepLinkActivity
@@ -32,7 +37,13 @@
      * The WebView is built with the dialog, so loading can begin before onCreate has run and
      * before the view is attached to any layout.
      */
-    private val webView: WebView = WebView(context).apply {
+    private val webView: WebView = object : WebView(context) {
+        // The view wraps its page, so without a limit a long page would fill the whole window and
+        // leave no free area to tap.
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitPageHeight(heightMeasureSpec))
+        }
+    }.apply {
         webViewClient = object : WebViewClient() {
             // Returning true stops the WebView from following the link itself, so navigation
             // happens only through the deep-link activity.
@@ -65,7 +76,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        isVerticalScrollBarEnabled = false
+        // The bar is drawn only when the page is taller than the view. It does not fade, so the
+        // user can tell from the start that the page continues.
+        isVerticalScrollBarEnabled = true
+        isScrollbarFadingEnabled = false
         isHorizontalScrollBarEnabled = false
         isClickable = true
         clipChildren = true
@@ -91,26 +105,74 @@
     }
 
     private fun setupLayout() {
-        val displayMetrics = context.resources.displayMetrics
-        // Converts 280 dp to pixels using the screen density. At density 2.0 this gives 560 px,
-        // and toInt truncates any fraction.
-        val width =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                DIALOG_WIDTH_DP.toFloat(),
-                displayMetrics
-            ).toInt()
-
-        window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        window?.setLayout(dpToPx(DIALOG_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Tapping the root layout closes the dialog, as do outside touches and back, which are
-        // allowed in onCreate.
+        // Tapping the root layout closes the dialog, as do the close button and also outside
+        // touches and back, which are allowed in onCreate.
         rootLayout!!.setOnClickListener { dismiss() }
 
         webView.setBackgroundColor(Color.TRANSPARENT)
         webView.setBackgroundResource(R.drawable.home_map_ride_description_background)
-        rootLayout!!.addView(webView)
+        rootLayout!!.addView(createPageColumn())
+    }
+
+    /**
+     * Stacks the close button above the page. The button is the first child, so it is measured
+     * before the WebView and keeps its full size however tall the page is.
+     */
+    private fun createPageColumn(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(createCloseButton())
+            addView(webView)
+        }
+    }
+
+    private fun createCloseButton(): ImageButton {
+        val size = dpToPx(CLOSE_BUTTON_SIZE_DP)
+        val padding = dpToPx(CLOSE_BUTTON_PADDING_DP)
+
+        return ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(Color.TRANSPARENT)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            contentDescription = context.getString(android.R.string.cancel)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.END }
+            setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Lowers the height in the given spec to the allowed share of the screen. The mode is kept, so
+     * a short page still wraps its content.
+     */
+    private fun limitPageHeight(heightMeasureSpec: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_PAGE_HEIGHT_RATIO).toInt()
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+
+        // An unspecified spec carries no usable size, so only the maximum applies.
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        }
+        val height = minOf(View.MeasureSpec.getSize(heightMeasureSpec), maxHeight)
+        return View.MeasureSpec.makeMeasureSpec(height, mode)
+    }
+
+    // Converts dp to pixels using the screen density. At density 2.0, 280 dp gives 560 px, and
+    // toInt truncates any fraction.
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
     }
 
     fun openDeepLink(url: String) {
@@ -134,5 +196,10 @@
 
     companion object {
         private const val DIALOG_WIDTH_DP = 280
+        private const val CLOSE_BUTTON_SIZE_DP = 48
+        private const val CLOSE_BUTTON_PADDING_DP = 12
+
+        // Share of the screen height that the page may take before it starts to scroll.
+        private const val MAX_PAGE_HEIGHT_RATIO = 0.75f
     }
 }
